The service does redundant work for each downloader broadcast. When the downloader reports an entry as downloading again, and the entry is already in that state, the status should not be written again or re-announced. The extras and cache membership should be checked once rather than per branch.

FileDownloaderReceiver handles every DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcast from the downloader. Each branch repeats the same steps: it reads EXTRA_FROM_URI, checks for an empty value, and calls cache.isCached. The DOWNLOADING check also sits in its own if statement, outside the else-if chain. So after a DOWNLOADING broadcast is handled, the action string is still compared against the DOWNLOADED, CANCELLED and ERROR names.

The more costly part is that every DOWNLOADING broadcast calls cache.setStatus(fromUri, DOWNLOADING). The listener attached to the map turns each status change into broadcastStatus, which is a system broadcast, and then calls the outside listener. The downloader probably sends DOWNLOADING more than once during a transfer, as progress. If so, each repeat writes a state the entry already holds and probably sends another STATUS_CHANGE broadcast carrying the same value. That happens on the path that runs most often while audio is being fetched.

I will read fromUri and do the isCached guard once, before dispatching on the action. I will also make DOWNLOADING the head of a single else-if chain. In that branch, setStatus runs only when cache.getStatus(fromUri) is not already DOWNLOADING. broadcastDownloading still runs for every DOWNLOADING broadcast, so clients that follow progress through it see no difference. I prefer this to deduplicating inside the map, because the map is shared with bound clients. Those clients set states such as STREAMING and PAUSED themselves, so their behaviour should stay as it is.

Some examples of the new behaviour. With two DOWNLOADING broadcasts for an entry in QUEUED, the first still moves it to DOWNLOADING as today. The second now sends only the downloading broadcast, instead of also rewriting the state and probably emitting a second status change. A DOWNLOADED broadcast for a URI not in the map still returns before anything changes. A restart after CANCELLED still works, because download sets QUEUED before the downloader runs, so the first DOWNLOADING report still differs and is applied. An index loaded with a stale DOWNLOADING state is covered by the same QUEUED step. A test should send two DOWNLOADING broadcasts and assert that one status change reaches the listener while two downloading broadcasts go out. It should also check that unknown URIs are still ignored for every action.

@@ -477,20 +477,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            // Ignore items that are not in the cache; checked once for every downloader action
+            if (fromUri == null || fromUri.length() <= 0 || ! cache.isCached(fromUri)) return;
             if ("com.selvavel.baqarah.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                // Ignore items that are not in the cache
-                if (fromUri == null || fromUri.length() <= 0 || ! cache.isCached(fromUri)) return;
                 String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-                cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
+                // Repeated reports for an entry already DOWNLOADING skip the map write and the
+                // status broadcast it triggers; the downloading broadcast still goes out each time.
+                if (cache.getStatus(fromUri) != CacheItem.CacheState.DOWNLOADING)
+                    cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
                 broadcastDownloading(fromUri, toPath);
-            }
-            // Begins a new if chain after the DOWNLOADING check; since each broadcast has one
-            // action, at most one branch runs.
-            if ("com.selvavel.baqarah.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                // Ignore items that are not in the cache
-                if (fromUri == null || fromUri.length() <= 0 || ! cache.isCached(fromUri)) return;
+            } else if ("com.selvavel.baqarah.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                 // The flag is set before the state, so anything the state change triggers already
                 // finds the entry marked downloaded.
@@ -501,14 +498,8 @@
                 boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 broadcastDownloaded(fromUri, toPath, autoplay);
             } else if ("com.selvavel.baqarah.FileDownloader.broadcast.CANCELLED".equals(action)) {
-                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                // Ignore items that are not in the cache
-                if (fromUri == null || fromUri.length() <= 0 || ! cache.isCached(fromUri)) return;
                 cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
             } else if ("com.selvavel.baqarah.FileDownloader.broadcast.ERROR".equals(action)) {
-                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                // Ignore items that are not in the cache
-                if (fromUri == null || fromUri.length() <= 0 || ! cache.isCached(fromUri)) return;
                 cache.setStatus(fromUri, CacheItem.CacheState.ERROR);
                 String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A message from the downloader is forwarded as is; without one the generic error
